Signing up with a share code omits the header only when the code is null. A code field left blank gives an empty string, so the request carries a header with no value, and a code pasted with stray spacing around it goes out as it stands. Callers need a ready way to turn typed text into a clean code or none at all. Existing calls must keep working unchanged.

The two-argument createAccount takes the share code as a plain String bound with @Header. Retrofit drops the header for null and for nothing else, which is what the comment above the method says. That suits a caller who already knows there is no code, but an optional text field yields an empty string when the user skips it. The server then receives a share code header with nothing in it, and whether it treats that as "no code" or as a wrong code is something the client should not leave to chance.

Spacing around a real code is the second half of the problem. OkHttp, which carries Retrofit's requests, refuses header values containing line breaks or characters outside plain ASCII. A code pasted with a trailing newline, or with the full-width space U+3000 that East Asian keyboards produce, therefore makes the sign-up fail before it is sent. String.trim() alone would handle the newline but not U+3000, so I check Character.isWhitespace and Character.isSpaceChar as well; the latter also covers the no-break space.

The obvious place for this would be a default method on the interface that cleans the code and delegates. I avoid that because Retrofit implements the interface through a proxy, and default methods there depend on the platform level and on how the build desugars them, which would still have to be checked. A dedicated parameter type in a further overload is also tempting, but a caller passing a literal null as the code would then become ambiguous and stop compiling. A small nested class, ShareCode, with a static toHeaderValue has neither drawback: Retrofit only deals with the interface's own methods, and the signature of createAccount stays as it is. The cost is that callers have to use it, so the comment on createAccount says so and states what an empty string does.

With "" passed straight to createAccount, the header goes out empty; ShareCode.toHeaderValue("") returns null, and Retrofit leaves the header out. With "AB12" followed by U+3000, the raw value is refused by OkHttp, while the helper returns "AB12". A clean "AB12" comes back equal to what went in, and null stays null. Characters inside the code are left alone: a space or an odd letter in the middle is more likely a mistyped code, and silently rewriting or dropping it would sign the user up without the code they meant to give. Such a value behaves as it does today.

Tests should pin down null, the empty string, a string made only of spaces and U+3000, a code with a trailing newline, and a code with an inner space that must survive. The sign-up flow in MobileSignUpProceedingState uses the one-argument createAccount and sends no share code, so it is unaffected. Any screen that does collect a code should pass it through the helper before calling.

@@ -39,6 +39,8 @@
     /**
      * Same endpoint as the one-argument createAccount, but it also sends the code in the
      * ASIAPLAY-SHARE-CODE header; Retrofit leaves the header out when the value is null.
+     * An empty string is still sent, as a header without a value, so pass text typed by the user
+     * through {@link ShareCode#toHeaderValue(String)} first.
      */
     @POST("/accounts")
     Call<ApiResponse<CreateAccountResult>> createAccount(@Header("ASIAPLAY-SHARE-CODE") String code ,@Body CreateAccountParams requestBody);
@@ -65,4 +67,33 @@
      */
     @POST("/accounts/forgetPassword")
     Call<Void> resetPasswordByForgotPasswordActivationToken(@Body ResetPasswordTokenParams requestBody);
+
+    /** Prepares a typed share code for the two-argument createAccount. */
+    final class ShareCode {
+        private ShareCode() {
+        }
+
+        /**
+         * Strips spacing around the code, including full-width and no-break spaces, and returns
+         * null when nothing is left, so that the header is omitted. The inside is not changed.
+         */
+        public static String toHeaderValue(String input) {
+            if (input == null) {
+                return null;
+            }
+            int start = 0;
+            int end = input.length();
+            while (start < end && isSpacing(input.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpacing(input.charAt(end - 1))) {
+                end--;
+            }
+            return start == end ? null : input.substring(start, end);
+        }
+
+        private static boolean isSpacing(char c) {
+            return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
